The two countdown texts always print every unit below the largest one, even when its value is zero. An appointment exactly one hour away reads "1小时0分", one exactly a day away reads "1天0小时0分", and the version with seconds gives "1小时0分0秒". Inside a sentence these zeros are noise. Callers should be able to ask for a countdown text without the zero units, in both the minute and the second version. Callers that do not ask must keep getting exactly the text they get today, and a countdown must never come out empty.

Both m2TimeDown and s2TimeDown pick a branch by the size of seconds, and each branch is a fixed string template. The branch decides the largest unit, and the template then prints every smaller unit whatever its value. That is why m2TimeDown(3600) gives "1小时0分" and m2TimeDown(86400) gives "1天0小时0分". The second version adds one more unit, so s2TimeDown(3600) gives "1小时0分0秒".

A fixed layout suits a ticking clock, where units that come and go would make the label jump. It suits a sentence less well. MainModel puts the result of m2TimeDown between "视频咨询将于" and "后开始", and with 3600 that sentence contains "1小时0分". Both layouts have a legitimate use, so this should be a choice for the caller and not a new rule for everyone.

I will add a Boolean parameter named skipZero to both functions, with false as the default. Kotlin callers that pass only seconds still compile and take the old layout. These functions are also meant to be called from Java and from binding expressions, which do not understand Kotlin default values. @JvmOverloads next to @JvmStatic therefore keeps the static method with a single long argument available beside the new one with two arguments.

The zero test belongs where each unit is built. A private helper, timeUnitStr, takes the value, its label and the flag. It returns an empty string only when the flag is set and the value is zero, and otherwise returns the value followed by its label. The branches keep their conditions and their arithmetic, and only the units after the first one go through the helper. With the flag off, the helper returns the same characters that the template prints today.

Stripping zeros from the finished text looks shorter, but it is wrong. Replacing "0分" with nothing would turn the "1小时10分" of 4200 seconds into "1小时1". Testing the number before it becomes text avoids that problem. Two separate functions for the compact form would also work, but each would repeat the thresholds and divisions of the existing one, and the copies could drift apart. A parameter keeps one set of branches for each function.

The largest unit never needs the test. The hour branch is reached only when seconds is at least 3600, so its hour value is at least 1, and the same reasoning holds for days from 86400 and for minutes from 60. The first unit can therefore stay a plain template, and the result always has at least one unit. Below 60 seconds I leave both functions alone: m2TimeDown keeps its "1分", and s2TimeDown keeps printing the number itself, so 0 stays "0秒" even with skipZero set. An empty countdown would be worse than a zero one.

A zero in the middle is the one case that needs a decision. For 86460 seconds, m2TimeDown gives "1天0小时1分" today, and with skipZero it will give "1天1分". Likewise s2TimeDown(3605) changes from "1小时0分5秒" to "1小时5秒" when the flag is set. I could drop only trailing zeros, but each number carries its own label, so the shorter text is still unambiguous. Dropping every zero unit is also the simpler rule to describe and to test.

The minute version has a small trap around leftover seconds. It drops them, so m2TimeDown(3605, true) gives "1小时", although five seconds more than an hour remain. That is the same rounding down that already turns 3605 into "1小时0分", so the precision does not change. A caller that cares about those seconds should use s2TimeDown, which shows them. The existing comment about dropped seconds stays true, and I will extend it with the compact example so the two behaviours can be read together.

A test should first pin the default layout: 3600, 86400 and 86460 for the minute version, and 60, 3600 and 3605 for the second version, each called with one argument. The same values with skipZero set should then give "1小时", "1天" and "1天1分" for minutes, and "1分", "1小时" and "1小时5秒" for seconds. A value such as 90061 has no zero unit, so s2TimeDown should return "1天1小时1分1秒" with either flag value. 4200 is worth including because its minute value ends in the digit 0 without being zero.

The tests should also cover 0 and a negative value with the flag set, because both take the first branch and must not become empty. One call from Java with a single argument would confirm that the generated overload exists. I will not switch any caller to the compact form here. Whether a particular screen wants it is a separate decision, and until someone makes it the texts on screen remain what they are.

@@ -807,9 +807,12 @@
 
     /**
      * 转换分钟制时间
-     */
-    @JvmStatic
-    fun m2TimeDown(seconds: Long): String {
+     * @param seconds Long 剩余秒数
+     * @param skipZero Boolean true 时省略数值为 0 的单位，不足 60 秒仍显示"1分"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun m2TimeDown(seconds: Long, skipZero: Boolean = false): String {
         return when {
             // Any value under 60, including 0 and negatives, shows "1分".
             seconds < 60 -> {
@@ -819,20 +822,28 @@
                 "${seconds / 60}分"
             }
             // Leftover seconds are dropped: 3725 gives "1小时2分" and 90061 gives "1天1小时1分".
+            // The largest unit is never 0 here, so only the units after it can be skipped: 3600
+            // gives "1小时0分" by default and "1小时" with skipZero.
             seconds < 60 * 60 * 24 -> {
-                "${seconds / (60 * 60)}小时${seconds % (60 * 60) / 60}分"
-            }
-            else -> {
-                "${seconds / (60 * 60 * 24)}天${seconds % (60 * 60 * 24) / (60 * 60)}小时${seconds % (60 * 60) / 60}分"
+                "${seconds / (60 * 60)}小时" +
+                        timeUnitStr(seconds % (60 * 60) / 60, "分", skipZero)
+            }
+            else -> {
+                "${seconds / (60 * 60 * 24)}天" +
+                        timeUnitStr(seconds % (60 * 60 * 24) / (60 * 60), "小时", skipZero) +
+                        timeUnitStr(seconds % (60 * 60) / 60, "分", skipZero)
             }
         }
     }
 
     /**
      * 转换秒制时间
-     */
-    @JvmStatic
-    fun s2TimeDown(seconds: Long): String {
+     * @param seconds Long 剩余秒数
+     * @param skipZero Boolean true 时省略数值为 0 的单位，不足 60 秒仍显示秒数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun s2TimeDown(seconds: Long, skipZero: Boolean = false): String {
         return when {
             // Same thresholds as m2TimeDown, but seconds are kept: 3725 gives "1小时2分5秒". A
             // negative value falls into this branch and prints as is, for example "-5秒".
@@ -840,14 +851,36 @@
                 "${seconds}秒"
             }
             seconds < 60 * 60 -> {
-                "${seconds / 60}分${seconds % 60}秒"
-            }
+                "${seconds / 60}分" + timeUnitStr(seconds % 60, "秒", skipZero)
+            }
+            // A zero in the middle is skipped too: with skipZero, 3605 gives "1小时5秒" instead of
+            // "1小时0分5秒".
             seconds < 60 * 60 * 24 -> {
-                "${seconds / (60 * 60)}小时${seconds % (60 * 60) / 60}分${seconds % 60}秒"
-            }
-            else -> {
-                "${seconds / (60 * 60 * 24)}天${seconds % (60 * 60 * 24) / (60 * 60)}小时${seconds % (60 * 60) / 60}分${seconds % 60}秒"
-            }
+                "${seconds / (60 * 60)}小时" +
+                        timeUnitStr(seconds % (60 * 60) / 60, "分", skipZero) +
+                        timeUnitStr(seconds % 60, "秒", skipZero)
+            }
+            else -> {
+                "${seconds / (60 * 60 * 24)}天" +
+                        timeUnitStr(seconds % (60 * 60 * 24) / (60 * 60), "小时", skipZero) +
+                        timeUnitStr(seconds % (60 * 60) / 60, "分", skipZero) +
+                        timeUnitStr(seconds % 60, "秒", skipZero)
+            }
+        }
+    }
+
+    /**
+     * 拼接单个时间单位
+     * @param value Long 单位数值
+     * @param unit String 单位名称
+     * @param skipZero Boolean true 时数值为 0 返回空字符串
+     */
+    private fun timeUnitStr(value: Long, unit: String, skipZero: Boolean): String {
+        // Tests the number rather than the text, so 10 minutes keeps its "10分".
+        return if (skipZero && value == 0L) {
+            ""
+        } else {
+            "$value$unit"
         }
     }
 
